The deploy test boots one JBoss kernel and shares it across all test methods, but only the first test ever undeploys what it deployed. The site and enterprise tests leave their service descriptors, the base folder and every site module deployed after they finish, even once their temporary folders are deleted. The next test therefore inherits whatever the previous one left in MainDeployer. A test that fails part way leaks in the same way. Each test should leave the shared kernel as it found it. The tests should also check that undeploying a descriptor takes down everything it brought up.

The test class boots the kernel once in the static `boot()` method and keeps the `MBeanServer` in a static field. Every test method then drives the same MainDeployer. The `deploy` helper writes a fresh `-service.xml` descriptor into the per-test `TemporaryFolder`, turns it into a file URL and invokes MainDeployer's `deploy` operation on it. Nothing records that this happened. The only place a descriptor is ever taken down is the one `call( "undeploy", descriptor )` in the webapp test.

So `siteUrlRules` deploys a descriptor that brings up the `shop` folder under `NitroxWarDeployer` and never undeploys it. `enterpriseDeploysBaseAndItsSiteModules` is worse: it leaves the enterprise root held by `NitroxEarDeployer` plus `shop` and `blog` held by the web deployer. When the test ends, the `TemporaryFolder` rule deletes the files. The deployments themselves stay registered in a kernel that lives until the JVM exits.

Take `siteUrlRules` as the example. Today, after the method returns, `isDeployed` on the `shop` folder's URL would still answer true, for a folder that no longer exists on disk. The descriptor's MBean, named `test:file=nitrox…-service.xml`, also stays registered. Once the new lines are in, the test itself undeploys the descriptor and asserts that `deployer( shop )` is null. Any descriptor the test did not get to undeploy is taken down after the method, so the kernel is back to its prior state before the next test starts.

The first thing I need is a record of what a test has deployed. I keep it as an instance field, a `Deque<URL>`. JUnit 4 builds a new instance per test method, so the deque is naturally scoped to one test while the kernel stays static. `deploy` pushes the descriptor URL onto it, and a new `undeploy( URL )` helper removes it and invokes MainDeployer's `undeploy`.

I push before calling `deploy` rather than after. A deploy that throws part way may still leave the descriptor known to MainDeployer as an incomplete deployment, and it should be taken down too. If a failed deploy left nothing behind, the later undeploy attempt may throw. JUnit 4 then reports both the test failure and the teardown failure, which is acceptable.

The cleanup itself goes into an `@After` method that drains the deque newest first. Newest first matters because later descriptors may well depend on what earlier ones brought up. Draining it that way mirrors the usual reverse-of-start order.

JUnit 4 method rules wrap the `@Before`/`@After` chain, so this `@After` runs while the `TemporaryFolder` still exists. The undeploy therefore sees the descriptor file and the site folders still on disk. That is probably what MainDeployer and the Nitrox deployers expect when they tear down.

In `undeploy` I remove the URL from the deque before invoking MainDeployer. The other order has a trap. If the invoke throws, the URL would stay at the head of the deque, and the `@After` loop would peek the same URL forever.

For the same reason, the `@After` loop catches each exception, keeps the first and attaches later ones as suppressed, then rethrows once the deque is empty. A single descriptor that refuses to undeploy does not stop the others from being taken down, and the failure is still reported rather than swallowed.

I considered simply adding `call( "undeploy", … )` at the end of each test method. That would not cover a test that fails before reaching its last line, which is exactly when leaked state is most confusing for the tests that follow. It would also leave the `@After` path untested by anything.

The reverse approach has its own problem. Relying only on the `@After` would silently undo the descriptor, but no test would check that undeploy really takes down what deploy brought up. So I do both. The tests undeploy explicitly through the helper and assert the results, and the `@After` is the safety net for anything left over.

That gives the sharper checks. `siteUrlRules` now keeps the descriptor URL, undeploys it, and asserts that `shop` is no longer held. `enterpriseDeploysBaseAndItsSiteModules` undeploys its descriptor and asserts that the root, `shop` and `blog` are all gone. That pins down that tearing down the enterprise application also takes its site modules with it, not just the root. No existing assertion is dropped or loosened.

The webapp test already undeploys. It must now go through the helper instead of calling MainDeployer directly. Otherwise the descriptor would stay in the deque and the `@After` would undeploy it a second time, which MainDeployer may well reject for a URL it no longer holds. Its comment about undeploy taking the base down stays true.

Two comments need adjusting. The header comment describes each test as writing and deploying a descriptor. It should now also say that everything a test deploys is undeployed after it, so no deployment carries from one test into the next. The new field gets a short javadoc of its own. The `deploy` helper's comment about unique MBean names is unaffected. The `serverStatus` test deploys nothing, so the deque stays empty there and the `@After` does nothing. Adding `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque` are the only new imports.

@@ -1,8 +1,9 @@
 /*
  * Boots a JBoss kernel once for all tests and drives it through the MainDeployer MBean. Each test
  * writes a NitroxDeploy service descriptor into a temporary folder and deploys it. It then asks
- * MainDeployer which deployer class holds a folder. A separate JVM run of ServerStatus checks the
- * naming port.
+ * MainDeployer which deployer class holds a folder. Every descriptor a test deploys is undeployed
+ * again after that test, so the shared kernel carries no deployment from one test into the next. A
+ * separate JVM run of ServerStatus checks the naming port.
  */
 package com.m7.jboss;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -19,6 +22,7 @@
 import org.jboss.Main;
 import org.jboss.deployment.DeploymentInfo;
 import org.jboss.mx.util.MBeanServerLocator;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +41,11 @@
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
+    /**
+     * Descriptors deployed by the running test and not yet undeployed, most recent first.
+     */
+    private final Deque<URL> mDeployed = new ArrayDeque<>();
+
     @BeforeClass
     public static void boot()
         throws Exception
@@ -45,6 +54,38 @@
         // address.
         new Main().boot( new String[] { "-Djboss.home.dir=stubs", "-c", "nitrox", "-b", "127.0.0.1" } );
         mServer = MBeanServerLocator.locateJBoss();
+    }
+
+    @After
+    public void undeployLeftovers()
+        throws Exception
+    {
+        // The kernel outlives each test, so whatever a test left deployed (because it never
+        // undeploys, or because it failed first) is taken down here, newest first. This runs before
+        // the temporary folder is deleted. One failing undeploy does not keep the others from running.
+        Exception failure = null;
+        while ( !mDeployed.isEmpty() )
+        {
+            try
+            {
+                undeploy( mDeployed.peek() );
+            }
+            catch ( Exception e )
+            {
+                if ( failure == null )
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if ( failure != null )
+        {
+            throw failure;
+        }
     }
 
     @Test
@@ -59,7 +100,7 @@
         // The blog folder exists under base, yet no deployer holds it.
         assertNull( deployer( mTemp.newFolder( "base", "blog" ) ) );
         // Undeploying the descriptor must also take the base down, as the next assertion checks.
-        call( "undeploy", descriptor );
+        undeploy( descriptor );
         assertNull( deployer( base ) );
     }
 
@@ -69,9 +110,12 @@
     {
         // a URL without its trailing slash; Sites skips blank names; SiteList appends
         File shop = mTemp.newFolder( "shop" );
-        deploy( "webapp", "file:" + shop.getParent(), "<attribute name='Sites'><s><site/><site name=' '/><site name='shop'/></s>"
+        URL descriptor = deploy( "webapp", "file:" + shop.getParent(), "<attribute name='Sites'><s><site/><site name=' '/><site name='shop'/></s>"
             + "</attribute><attribute name='SiteList'>.</attribute>" );
         assertEquals( NitroxWarDeployer.class, deployer( shop ) );
+        // Undeploying the descriptor must take shop down as well.
+        undeploy( descriptor );
+        assertNull( deployer( shop ) );
     }
 
     @Test
@@ -85,12 +129,17 @@
         // with "shop", "blog" gives shop/ with root shop, then blog/ with root blog.
         String web = "<module><web><web-uri>%s/</web-uri><context-root>%<s</context-root></web></module>";
         Files.writeString( mTemp.newFile( "META-INF/application.xml" ).toPath(), "<application>" + String.format( web + web, "shop", "blog" ) + "</application>" );
-        deploy( "enterprise", mTemp.getRoot().getPath(), "<attribute name='Sites'><s><site name='shop'/><site name='blog'/></s></attribute>" );
+        URL descriptor = deploy( "enterprise", mTemp.getRoot().getPath(), "<attribute name='Sites'><s><site name='shop'/><site name='blog'/></s></attribute>" );
         // The root is held as an enterprise app, and each site module inside it is held by the web
         // deployer.
         assertEquals( NitroxEarDeployer.class, deployer( mTemp.getRoot() ) );
         assertEquals( NitroxWarDeployer.class, deployer( shop ) );
         assertEquals( NitroxWarDeployer.class, deployer( blog ) );
+        // Undeploying the descriptor must take down the root and every site module inside it.
+        undeploy( descriptor );
+        assertNull( deployer( mTemp.getRoot() ) );
+        assertNull( deployer( shop ) );
+        assertNull( deployer( blog ) );
     }
 
     @Test
@@ -124,8 +173,19 @@
             + "'><attribute name='URL'>" + url + "</attribute><attribute name='Apptype'>" + apptype + "</attribute>" + attributes
             + "</mbean></server>" );
         URL descriptor = file.toURI().toURL();
+        // Recorded before the call, since a deploy that fails part way may still leave the
+        // descriptor known to MainDeployer.
+        mDeployed.push( descriptor );
         call( "deploy", descriptor );
         return descriptor;
+    }
+
+    private void undeploy( URL descriptor )
+        throws Exception
+    {
+        // Forgotten before the call, so a descriptor whose undeploy fails is not tried again.
+        mDeployed.remove( descriptor );
+        call( "undeploy", descriptor );
     }
 
     /**
